The 14.0.3-beta1 paroi cleanup can undo its own repair. It takes the project-wide paroi list before it removes invalid grouped parois and rebuilds duplicates. The zone step then compares each zone against that stale list, so duplicates rebuilt at the project step are probably removed again as unknown. An original shared by several invalid grouped parois also has its duplicates rebuilt once per removed paroi. Each qualifying original should be rebuilt once. Zones should be checked against the parois the cleaned project actually holds, and zone cleanup should not alter a zone's list while reading it.

Today executeOnce does all of its project work inline. It stores the result of AbstractElementUtil.getAllElement in allParois first. It then streams that list, removes each paroi whose service reports isInvalidGroupedParoi, and appends the paroi's original to a plain ArrayList when that original is neither an IGroupedElement nor an IParoiContainer. Each queued original then calls recreateDuplicates on its element group. Later, when the same converter instance sees a FunctionalZone, it removes every zone paroi that allParois does not contain.

There are two problems with the order of these steps. The first is the snapshot. It is taken before anything is removed or recreated, so it still holds the removed invalid parois. More importantly, it cannot hold the duplicates that recreateDuplicates builds afterwards. If those duplicates are new Paroi instances placed back into functional zones, which is probably what rebuilding duplicates means, the zone step finds them missing from allParois and removes them through coreServices.removeParoi. The conversion would then delete the very parois it has just repaired. The second problem is the queue. Several invalid grouped parois usually share one original, and the list gets that original once per removed paroi, so its group's duplicates are rebuilt several times in a row.

Here is an example. Take a plain paroi O with two invalid grouped parois G1 and G2 whose original is O, and a zone Z2 that should end up holding a rebuilt duplicate D. Today allParois is [O, G1, G2, …] and the queue is [O, O], so recreateDuplicates runs twice on O's group. When Z2 is converted, D is not in allParois, so D is removed. With the new code the originals to rebuild form {O}, and the duplicates are rebuilt once. The snapshot is taken afterwards, so it contains D and no longer contains G1 or G2, and Z2 keeps D.

I restructure the project step instead of patching it in place. The removal loop moves into a private helper that takes the project and returns the originals as a LinkedHashSet. The set keeps encounter order, so rebuilds still happen in the order the originals were first met, and each original appears only once. The helper iterates its own freshly fetched list and checks isInvalidGroupedParoi per paroi as it goes. That keeps today's lazy evaluation: whether a later paroi counts as invalid is still decided after the earlier removals, as the stream filter decided it before. The grouped and container test on the original is copied unchanged. Only after the rebuilds does the project step assign allParois, and it does so before the period correction. The RW period correction keeps its place at the end of the project block, so nothing changes for it.

I could have kept the early snapshot and patched it by removing the invalid parois and adding the duplicates by hand. But I have no direct handle on what recreateDuplicates creates, and taking a second full snapshot is simpler and correct by construction. Calling the project walk twice costs little, because the converter runs once per project. I use the pattern form of instanceof for Project, matching the FunctionalZone branch, and that makes the explicit cast redundant.

The zone step has its own weakness. It streams functionalZone.getParois() and calls removeParoi from inside forEach. If removeParoi detaches the paroi from that zone's list, which seems likely, the stream reads a list that is being modified. I collect the stray parois with toList first and remove them afterwards. The collected list is typed with a wildcard so it compiles whichever element type getParois declares. The filter stays exactly the same, so the same parois are judged stray against the now-correct snapshot.

Edge cases follow from this. A project with no invalid grouped paroi gets an empty set, no rebuild, and a snapshot equal to the one taken today, so its zones behave as before. A zone processed without a prior project step is in the same position as before, since allParois is only ever set at the project step; the header comment already states that ordering requirement, and I keep it. The file header also has to describe the new snapshot timing and the single rebuild per original. The helper's comment takes over the explanation that sat on the inline stream. The controller only registers the class in its map, so nothing outside depends on the private members I reshape.

A test should build a project where two invalid grouped parois share one ungrouped original. It should check that recreateDuplicates runs once for that group, and that a zone holding a rebuilt duplicate still holds it after the zone step. It should also check that a zone paroi absent from the project is still removed.

@@ -1,7 +1,9 @@
 /*
  * Removes invalid grouped parois from a project and rebuilds their duplicates, then strips
  * functional zones of parois missing from the project-wide list. The Project call stores that list
- * in allParois, so a project must go through executeOnce before its zones on the same instance.
+ * in allParois once the removals and duplicate rebuilds are done, so it holds the rebuilt duplicates
+ * and no longer the removed parois. Each original is rebuilt once, however many invalid grouped
+ * parois point to it. A project must go through executeOnce before its zones on the same instance.
  * After the paroi cleanup, a project with isRW() also gets its permit request period corrected.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
@@ -17,8 +19,9 @@
 import com.quasara.peb.model.services.ServicesFacade;
 import com.quasara.peb.model.util.AbstractElementUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,26 +37,16 @@
 	@Override
 	public Object executeOnce(IContextHolder element, Object... params) {
 
-		if (element instanceof Project) {
-			allParois = AbstractElementUtil.getAllElement(element, Paroi.class);
-			List<Paroi> paroisToRefresh = new ArrayList<>();
-			// Each invalid grouped paroi is removed. Its original is queued only if that original
-			// is neither grouped nor a paroi container, and each queued original then rebuilds its
-			// group's duplicates.
-			allParois.stream().filter(paroi -> paroi.getService().isInvalidGroupedParoi())
-					.forEach(paroi -> {
-						coreServices.removeParoi(paroi);
-						Paroi originalParoi = (Paroi) ((IGroupedElement) paroi).getOriginal();
-						if (!(originalParoi instanceof IGroupedElement) && !(originalParoi instanceof IParoiContainer)) {
-							paroisToRefresh.add(originalParoi);
-						}
-					});
+		if (element instanceof Project project) {
+			Set<Paroi> originalsToRefresh = removeInvalidGroupedParois(element);
 			// S'il n'y a pas de "vrai" paroi dans la locale originale étant donné que celle-ci est groupée
 			// on recréer les doublons à partir de la paroi originale de la locale,
 			// celle-ci sera le copier de corrigée
-			paroisToRefresh.forEach(paroi -> paroi.getElementGroup().recreateDuplicates());
+			originalsToRefresh.forEach(paroi -> paroi.getElementGroup().recreateDuplicates());
+			// The snapshot is taken once the project is cleaned up, so that it no longer holds the
+			// removed parois and does hold the duplicates recreated above.
+			allParois = AbstractElementUtil.getAllElement(element, Paroi.class);
 
-			Project project = (Project) element;
 			if (project.isRW()) {
 				PermisRequestDateUtil.executePeriodCorrection(project);
 			}
@@ -61,13 +54,36 @@
 
 		//Check the ZF
 		if (element instanceof FunctionalZone functionalZone) {
-			// Any zone paroi not found in the snapshot taken at the project step is removed.
-			functionalZone.getParois().stream()
+			// Any zone paroi not found in the snapshot taken after the project cleanup is removed.
+			// The strays are gathered first so that the zone's list is not altered while it is read.
+			List<? extends Paroi> strayParois = functionalZone.getParois().stream()
 					.filter(paroi -> !allParois.contains(paroi))
-					.forEach(coreServices::removeParoi);
+					.toList();
+			strayParois.forEach(coreServices::removeParoi);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Removes every invalid grouped paroi of the project and returns, once each and in encounter
+	 * order, the originals whose group duplicates have to be rebuilt. An original qualifies only if
+	 * it is neither grouped nor a paroi container.
+	 */
+	private Set<Paroi> removeInvalidGroupedParois(IContextHolder project) {
+		List<Paroi> parois = AbstractElementUtil.getAllElement(project, Paroi.class);
+		Set<Paroi> originalsToRefresh = new LinkedHashSet<>();
+		for (Paroi paroi : parois) {
+			if (!paroi.getService().isInvalidGroupedParoi()) {
+				continue;
+			}
+			coreServices.removeParoi(paroi);
+			Paroi originalParoi = (Paroi) ((IGroupedElement) paroi).getOriginal();
+			if (!(originalParoi instanceof IGroupedElement) && !(originalParoi instanceof IParoiContainer)) {
+				originalsToRefresh.add(originalParoi);
+			}
+		}
+		return originalsToRefresh;
+	}
+
 }
